The layout already works out whether the keyboard is shown on every size change, and it keeps a list of visibility listeners that it notifies when that state flips. But nothing outside the class can put a listener in that list or read the state, so the detection is wasted. Screens that need to react to the keyboard have to measure it again themselves. I want callers to be able to subscribe to and unsubscribe from keyboard changes, with the same self-removal safety that attach listeners have. A late subscriber should be able to learn the current state, either by asking or by being told when it registers.

Today onSizeChanged calls dispatchVisibility with the result of DisplayUtils.isKeyboardShown, and it does this before super.onSizeChanged. dispatchVisibility returns early when the new value equals the stored visible flag. Otherwise it stores the value and, if visibilityListeners is not null, calls onVisibilityChanged on each entry with an indexed loop. The only declaration of visibilityListeners is a private ArrayList field. No method assigns it or adds to it, so it is always null. In practice the method only updates the flag and returns. The whole VisibilityListener interface can never be reached from outside.

Here is a concrete case. Suppose the keyboard opens, the layout shrinks, and isKeyboardShown returns true. Under the present lines visible goes from false to true, visibilityListeners is null, and nobody hears anything. A second size change that still reports true returns at the equality check. Hiding the keyboard sets visible back to false, and again nobody hears. After the change, a caller that has registered a listener L gets true on the first change, nothing on the second, and false on the third. That is exactly the de-duplication the existing comment on dispatchVisibility promises.

The class already has a pattern for listener registration: addAttachListener and removeAttachListener. They create a CopyOnWriteArrayList lazily, and the header says this lets a listener unregister itself inside its callback. ContentPopup relies on that pair. I will mirror it for visibility listeners with an add method and a remove method. I will not invent a different scheme, such as a single setter like setCustomOnApplyWindowInsetsListener. That setter suits insets because only one party may consume them. Keyboard visibility is a broadcast, and several parts of a screen may care at once, so a list fits. The field already being a list points the same way.

The indexed loop in dispatchVisibility is a real hazard once listeners can be registered. It reads size() once and then calls get(i). If a listener removes itself while handling the flip, the list shrinks under the loop. The entry after it is skipped, and the last index throws IndexOutOfBoundsException. A listener that adds another listener would not fail, but the new one would not be reached in this round either. Both behaviours are accidental. So I change the field type to CopyOnWriteArrayList and iterate it with a for-each loop. That loop walks a snapshot taken when it starts. Every listener registered at the moment of the flip hears it exactly once. Removals and additions take effect from the next flip. This is the same behaviour the attach loops in onAttachedToWindow and onDetachedFromWindow already have.

Changing the field from ArrayList to CopyOnWriteArrayList leaves the ArrayList import unused, because this field was its only user. I drop that import. CopyOnWriteArrayList is already imported for the attach listeners, so no new import is needed.

The field is private, so changing its type breaks no caller. The getter and registration methods are new. Nothing existing changes signature. The attach, insets and draw paths are not touched.

The second part of the need is a subscriber that arrives after the keyboard is already open. Because notification happens only on a flip, such a listener would wait for the keyboard to close before it hears anything. It would then assume the wrong starting state. I address this in two ways. First, a plain getter returns the stored flag. It does not re-measure. It reflects what the last onSizeChanged decided, which is what listeners were told, so the getter and the callbacks never disagree. Second, the add method has a variant with a boolean that, when true, calls the listener once with the current flag right away.

For that immediate call I chose to report the current state whether it is true or false. Reporting only true would be a surprising special case, and the caller has explicitly opted in. The one-argument add forwards with false. It behaves like addAttachListener: the listener hears only later flips, and adding the same listener twice makes it fire twice. I document both the duplicate case and the no-immediate-call default so nobody expects more.

I considered re-evaluating DisplayUtils.isKeyboardShown inside the getter, or inside the immediate-notify path. That would let the getter be accurate before the first size change. But it could also return a value that differs from the stored flag. The next onSizeChanged would then either notify a change the listener has already been told about, or stay quiet about a change the listener never heard. Keeping the stored flag as the single source of truth avoids that mismatch. Before the first size change the flag is false, which matches its initial value and the comment on the field. I extend that comment to say so, because the flag now leaks out through the getter.

The immediate notification goes out after the listener is in the list. If that first callback removes the listener, the removal therefore works as expected. I call the listener directly rather than through dispatchVisibility. Going through that method would return at the equality check anyway, so the new listener would not be called at all.

For null handling I follow the attach side. Removing from a list that was never created returns quietly, and removing an unknown listener is a no-op, because CopyOnWriteArrayList.remove simply returns false. Adding null would store a null entry, just as addAttachListener would. I do not add a guard that the sibling method lacks.

Several comments need mending. The file header says only attach listeners live in a copy-on-write list, and it does not mention that visibility listeners can be registered or that the state can be read. The comment in onSizeChanged says only that the state is evaluated before super. I note there that this is where listeners hear of a flip and where the getter's value changes. The VisibilityListener interface gains a short javadoc explaining that true means just shown and false means just hidden. The field comment on visible gains the sentence about reading false until the first size change.

A test should pin down several things. No notification happens without a flip. Two consecutive size changes reporting true give one call with true. A hide after that gives one call with false. A listener removing itself during onVisibilityChanged does not throw, and it does not stop the next listener from being called in the same round. After self-removal it hears nothing on the next flip. The getter tracks the last dispatched value. Registering with the immediate option while the stored flag is true produces exactly one call with true before any further size change. Registering with the plain add produces none.

One thing still has to be checked: whether DisplayUtils.isKeyboardShown is cheap and safe to call this early in layout. But that call is already made on every size change today, and the new code does not add calls to it. So this feature does not change its cost or timing.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout that passes attach and detach events to registered listeners, lets one
  * listener take over window insets, and runs a one-shot task after the next draw of its children.
- * On every size change it checks whether the keyboard is shown and notifies visibility listeners
- * only when that state flips. Attach listeners are kept in a copy-on-write list, so a listener can
- * unregister itself from inside its own callback.
+ * On every size change it checks whether the keyboard is shown and notifies registered visibility
+ * listeners only when that state flips; the last known state can also be read at any time.
+ * Attach and visibility listeners are kept in copy-on-write lists, so a listener can unregister
+ * itself from inside its own callback.
  */
 package cn.norvavio.pdf.viewer.common;
 
@@ -18,7 +19,6 @@
 
 import cn.norvavio.pdf.share.util.DisplayUtils;
 
-import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PDFFrameLayout extends CoordinatorLayout {
@@ -35,14 +35,19 @@
         boolean onApplyInsets(View view, Rect rect);
     }
 
+    /**
+     * Receives keyboard state changes: visible is true when the keyboard has just been shown and
+     * false when it has just been hidden.
+     */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
 
-    private ArrayList<VisibilityListener> visibilityListeners;
-    /**
-     * Starts false, so the first size change that reports a shown keyboard triggers a
-     * notification.
+    private CopyOnWriteArrayList<VisibilityListener> visibilityListeners;
+    /**
+     * The last keyboard state seen by onSizeChanged. Starts false, so the first size change that
+     * reports a shown keyboard triggers a notification, and it reads false until the first size
+     * change.
      */
     private boolean visible = false;
     private boolean drawn = false;
@@ -69,14 +74,14 @@
         }
 
         this.visible = visible;
-        if (visibilityListeners == null) {
+        if (visibilityListeners == null || visibilityListeners.isEmpty()) {
             return;
         }
 
-        int count = visibilityListeners.size();
-
-        for (int i = 0; i < count; ++i) {
-            visibilityListeners.get(i).onVisibilityChanged(this.visible);
+        // Iterating a snapshot lets a listener add or remove listeners from inside its callback
+        // without skipping anyone in this round; such changes take effect from the next flip.
+        for (VisibilityListener visibilityListener : visibilityListeners) {
+            visibilityListener.onVisibilityChanged(this.visible);
         }
     }
 
@@ -84,6 +89,24 @@
         if (attachListeners == null) return;
 
         attachListeners.remove(attachListener);
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside its own onVisibilityChanged, and
+     * does nothing if the listener was never added.
+     */
+    public void removeVisibilityListener(VisibilityListener visibilityListener) {
+        if (visibilityListeners == null) return;
+
+        visibilityListeners.remove(visibilityListener);
+    }
+
+    /**
+     * Returns the keyboard state last reported to visibility listeners. It is false before the
+     * first size change, and it is not measured again by this call.
+     */
+    public boolean isKeyboardVisible() {
+        return visible;
     }
 
     @Override
@@ -160,7 +183,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The keyboard state is evaluated before super handles the new size.
+        // The keyboard state is evaluated before super handles the new size. Visibility listeners
+        // hear of a flip here, and isKeyboardVisible reflects it from this point on.
         dispatchVisibility(DisplayUtils.isKeyboardShown(this, getContext()));
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -186,4 +210,27 @@
 
         attachListeners.add(attachListener);
     }
+
+    /**
+     * Same as addVisibilityListener(listener, false): the listener hears only later changes.
+     */
+    public void addVisibilityListener(VisibilityListener visibilityListener) {
+        addVisibilityListener(visibilityListener, false);
+    }
+
+    /**
+     * The list is created lazily. Adding the same listener twice means it is called twice. When
+     * notifyCurrent is true the listener is called once right away with the current keyboard
+     * state, so a late subscriber does not wait for the next flip to learn it.
+     */
+    public void addVisibilityListener(VisibilityListener visibilityListener, boolean notifyCurrent) {
+        if (visibilityListeners == null) {
+            visibilityListeners = new CopyOnWriteArrayList<>();
+        }
+
+        visibilityListeners.add(visibilityListener);
+        if (notifyCurrent) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
 }
